On the sale listing pinning screen, the loading indicator disappears too early when requests overlap. Each of the three requests in SellTopPresenter hides loading as soon as it finishes, even if another one is still running. The user then sees a screen that looks ready while the detail, the points or the pin request is still outstanding. Loading should appear when the first overlapping request starts and stay up until none is running. A request that is disposed before it delivers a result must not keep loading up either. Results and failures must reach the view as they do today.

SellTopPresenter has three requests: topDetail, getConsumePoints and top. Each subscribes with its own NetSubscriber, which calls view.showLoading() in onStart and view.hideLoading() at the top of both onSuccess and onFailure. Taken alone, each request is correct, because its show is matched by one hide on either outcome. The weakness is that all three talk to the same view, and none of them knows whether another is still running.

The sequence that goes wrong is short. Suppose topDetail starts, then getConsumePoints starts before the detail has arrived, and the detail comes back first. Under the present lines the view receives showLoading, showLoading, hideLoading, topDetailSuccess, and only later hideLoading and getConsumePointsSuccess. After the first hideLoading the points request is still outstanding, but the user has no sign of it. If the view keeps a plain on/off indicator, which is probably the case, it goes dark at that moment.

This overlap is realistic. SellTopActivity holds one SellTopPresenter and calls all three methods on it, and nothing in the presenter makes one request wait for another. Whether the activity overlaps them on a normal opening of the screen depends on its own flow, which I still have to check. The presenter should not rely on that flow, though, because it is the only place that knows which of its requests are active.

The presenter therefore needs to remember its running requests, show loading when the first one begins and hide it when the last one ends. A plain integer counter is the obvious first idea, but it is fragile. It is only right if every request decrements exactly once, and an extra or missing decrement shifts the count for the rest of the presenter's life. I prefer a HashSet with one token per call, because removing a token that is already gone does nothing.

Each method creates its token with Any(), which compares by identity. Two calls of the same method are therefore two separate entries. This matters for getConsumePoints, which could be called again with other parameters while an earlier call is outstanding. A set of method names or an enum of request kinds would merge those two calls, and the first answer would again hide loading too early.

Disposal is the case that a naive version makes worse. The streams are tied to the view through bindAutoDispose, so a request can be cut off before onSuccess or onFailure runs. Today that request simply never sends its hideLoading, and the next request to finish clears the indicator. With a record of running requests, a token left behind would stop the set from ever becoming empty, and loading would then stay up for every later request if the presenter were still in use.

For that reason I add doFinally to each chain, after the RxScheduler transformer and before the auto-dispose binding. It is a standard RxJava operator that runs its action once, when the stream completes, fails or is cancelled from downstream. On a normal result the token has already been removed by the subscriber, so the action changes nothing. On disposal it removes the token and hides loading if no other request is left. It also covers a stream that completes without calling either result method.

I considered using doFinally alone and dropping the calls from onSuccess and onFailure. That would be shorter, but doFinally acts after the terminal signal has gone downstream, so the view would receive its result before loading is hidden. Today hideLoading comes first, and a result method that opens a dialog or closes the screen may depend on that. Keeping hideLoadingFor(request) as the first statement of both callbacks preserves the order for a request that runs alone.

With the new lines, the same example gives showLoading when topDetail starts and no second show when getConsumePoints starts, because the set already holds one token. When the detail arrives, its token is removed, one token remains, and the view gets only topDetailSuccess. When the points arrive, the set becomes empty, so the view gets hideLoading and then getConsumePointsSuccess. A single top call still gives showLoading, hideLoading, topSuccess, exactly as before.

Two differences are noticeable from the view. It no longer receives a repeated showLoading while loading is already up, so shows and hides stay balanced however the view implements them. It can also receive hideLoading when its scope ends with a request outstanding. That should be harmless and probably clears an indicator that would otherwise linger, but I still have to check that the activity's hideLoading tolerates being called during teardown.

I do not synchronise the set. The onStart callback runs on the thread that subscribes, which is presumably the main thread since an activity makes the calls, and flo_io_main by its name delivers results on the main thread. Disposal through the view's lifecycle should arrive there too. I state this assumption in the comment on the set. The class comment and the comment in topDetail's onSuccess also need new wording, because both say that loading is hidden on every result, which stops being true when requests overlap.

A test should use a recording view and repository streams that it can finish by hand. The main case starts the detail and the points, finishes them in either order, and expects one showLoading, and one hideLoading just before the second result. Further cases are a failure while another request is running, two overlapping getConsumePoints calls, and a single request whose hideLoading still precedes its result. The last one disposes a request midway and then runs another to its end, expecting loading to be hidden after each, which pins down that no token is left behind.

@@ -2,8 +2,10 @@
  * Drives pinning for sale listings: it fetches pin details for a listing at a given location, asks
  * for the points needed, and sends the pin request. Each of the three methods issues a single
  * DataRelatedRepository call and applies the shared RxScheduler transformer. It ties the stream to
- * the view via bindAutoDispose and subscribes with a NetSubscriber. That subscriber shows loading
- * on start and hides it in both success and failure before calling the view's result method.
+ * the view via bindAutoDispose and subscribes with a NetSubscriber. Loading is shown when the first
+ * of several overlapping requests starts and hidden once none of them is running any more. A
+ * request stops counting as running just before the view's result method is called, or when its
+ * stream is disposed without a result.
  * Nullable results and exceptions are passed to the view without checks.
  */
 package com.prirara.mechanical.activity.top.presenter
@@ -27,6 +29,34 @@
      * This presenter owns the repository; it is created once and shared by all of its requests.
      */
     private val repo = DataRelatedRepository()
+
+    /**
+     * One token for each request that is running now. The view has a single loading indicator for
+     * all of them. The set is only touched on the main thread.
+     */
+    private val runningRequests = HashSet<Any>()
+
+    /**
+     * Records the request as running and shows loading if no other request has done so already.
+     */
+    private fun showLoadingFor(request: Any) {
+        val isFirst = runningRequests.isEmpty()
+        runningRequests.add(request)
+        if (isFirst) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Ends the request and hides loading if it was the last one running. Further calls for the same
+     * request do nothing.
+     */
+    private fun hideLoadingFor(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
     override fun topDetail(id: Long, lat: Double, lng: Double) {
 
         // Builds the request from the three arguments under the keys "id", "lat" and "lng". For
@@ -36,26 +66,30 @@
             .fluentPut("lat", lat)
             .fluentPut("lng", lng)
 
+        val request = Any()
         repo.sellTopDetail(params)
             .compose(RxScheduler.flo_io_main())
+            // Covers disposal, where neither onSuccess nor onFailure is called.
+            .doFinally { hideLoadingFor(request) }
             .`as`(view.bindAutoDispose())
             .subscribe(object : NetSubscriber<SellTopDetail>() {
                 // Calling super first keeps the base subscriber's start logic before the loading
                 // indicator appears.
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    showLoadingFor(request)
                 }
 
-                // Loading is hidden before the detail, which may be null, is handed over.
+                // The request ends before the detail, which may be null, is handed over. Loading
+                // stays up if another request is still running.
                 override fun onSuccess(data: SellTopDetail?) {
-                    view.hideLoading()
+                    hideLoadingFor(request)
                     view.topDetailSuccess(data)
 
                 }
 
                 override fun onFailure(ex: HttpException?) {
-                    view.hideLoading()
+                    hideLoadingFor(request)
                     view.topDetailFailure(ex)
                 }
             })
@@ -65,23 +99,25 @@
      * The caller supplies the complete ApiParams; nothing is added here.
      */
     override fun getConsumePoints(params: ApiParams) {
+        val request = Any()
         repo.sellTopPoints(params)
             .compose(RxScheduler.flo_io_main())
+            .doFinally { hideLoadingFor(request) }
             .`as`(view.bindAutoDispose())
             .subscribe(object : NetSubscriber<Int>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    showLoadingFor(request)
                 }
 
                 // A null cost passes straight through to the view.
                 override fun onSuccess(data: Int?) {
-                    view.hideLoading()
+                    hideLoadingFor(request)
                     view.getConsumePointsSuccess(data)
                 }
 
                 override fun onFailure(ex: HttpException?) {
-                    view.hideLoading()
+                    hideLoadingFor(request)
                     view.getConsumePointsFailure(ex)
                 }
             })
@@ -91,23 +127,25 @@
      * Uses the same BaseTopDTO as rental pinning, but sends it to the sell endpoint.
      */
     override fun top(dto: BaseTopDTO) {
+        val request = Any()
         repo.sellTop(dto)
             .compose(RxScheduler.flo_io_main())
+            .doFinally { hideLoadingFor(request) }
             .`as`(view.bindAutoDispose())
             .subscribe(object : NetSubscriber<String>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    showLoadingFor(request)
                 }
 
                 // Only completion matters here; the String body is not used.
                 override fun onSuccess(data: String?) {
-                    view.hideLoading()
+                    hideLoadingFor(request)
                     view.topSuccess()
                 }
 
                 override fun onFailure(ex: HttpException?) {
-                    view.hideLoading()
+                    hideLoadingFor(request)
                     view.topFailure(ex)
                 }
             })
